Pulling down on the goods coupon screen shows the refresh header and then reports success, but the goods are never requested again, so the user is told the list is fresh when it is not. A pull should really reload the goods. Its header should stay until that load ends, show failure if the load fails, and be the only progress indicator, with no loading dialog on top.

The fault is in onRefresh. Its whole body is finishRefresh(200, true), so the header closes as a success 200 ms after the pull, whatever the state of the data. Nothing there touches the presenter. For someone who pulls because a coupon list looks stale or an earlier load failed, the success message is simply wrong.

The smallest repair would be to call mPresenter.getGoodsList() and keep the fixed 200 ms finish. That fetches, but it still claims success before the answer arrives and even when the load fails. The view already has hideLoading and showError as the points where a load ends, so I tie the header to those instead. A small helper, endPullRefresh, closes the header once and does nothing when no pull is running, which lets both callbacks use it without caring which screen state they arrive in. The 200 ms delay stays, now counted from the end of the load.

Reloading brings showLoading into play, and today that always puts up the dialog. During a pull this would cover the header with a second indicator, so showLoading returns early while mRefreshing is set. It also records that a load has started. I want that record because the presenter probably announces its request through showLoading straight away, but I should not let the header hang if it announces nothing. In that case onRefresh closes the header itself as a success, exactly as it does now. A load that starts and finishes before getGoodsList returns is also fine, since the helper has already cleared the flag by then.

Take a pull whose request takes two seconds and then fails with showError(500, "busy"). Under the present lines no request goes out, and the header reports success after 200 ms. Under the new ones the request goes out, the header stays up for the two seconds, then finishRefresh(200, false) marks the failure and the toast still says "busy". If the same request succeeds, hideLoading leads to finishRefresh(200, true). Outside a pull, showLoading still builds or reshows the dialog, hideLoading still dismisses it and showError still shows the toast.

Two things depend on the presenter and still have to be checked. If it calls hideLoading before showError, the header will say success just before the toast appears, because the first callback wins. And getGoodsList must replace earlier results instead of appending them, now that it can run more than once. A test with a mocked presenter should pin down that a pull calls getGoodsList once, that no dialog appears during it, that hideLoading and showError finish the header with true and false respectively, that a second callback does not finish it again, and that a presenter which stays silent still lets the header close.

@@ -43,6 +43,14 @@
      * more data.
      */
     private List<IBlockItem> mBlockItems = new ArrayList<>();
+    /**
+     * True from the pull until the refresh header is told to finish.
+     */
+    private boolean mRefreshing;
+    /**
+     * True once the presenter has reported the start of a load during the current pull.
+     */
+    private boolean mRefreshLoadStarted;
 
     @Override
     public Class<GoodsCouponPresenter> onCreatePresenter() {
@@ -80,8 +88,14 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the refresh as a success after 200 ms without reloading anything.
-                refreshLayout.finishRefresh(200, true);
+                mRefreshing = true;
+                mRefreshLoadStarted = false;
+                mPresenter.getGoodsList();
+                // hideLoading or showError ends the refresh. If no load was reported, neither may
+                // follow, so the header is closed here.
+                if (!mRefreshLoadStarted) {
+                    endPullRefresh(true);
+                }
             }
         });
         mTitleBack.setOnClickListener(new BackClickListener(this));
@@ -104,6 +118,11 @@
 
     @Override
     public void showLoading() {
+        // During a pull the refresh header already shows progress, so the dialog stays away.
+        if (mRefreshing) {
+            mRefreshLoadStarted = true;
+            return;
+        }
         // The first call builds and shows the dialog; later calls reshow the same instance, so
         // hideLoading dismisses that one dialog.
         if (mLoadingDialog == null) {
@@ -116,11 +135,24 @@
 
     @Override
     public void hideLoading() {
+        endPullRefresh(true);
         DialogUtils.dismiss(mLoadingDialog);
     }
 
     @Override
     public void showError(int code, String msg) {
+        endPullRefresh(false);
         ToastUtils.show(getActivity(), msg);
     }
+
+    /**
+     * Closes the refresh header with the given result; does nothing when no pull is running.
+     */
+    private void endPullRefresh(boolean success) {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mRefreshLayout.finishRefresh(200, success);
+    }
 }
